When an activity notice is previewed, its start time and reminder margin are checked, and its sequence number, timestamp and signature are made, as the preview opens. Confirming sends that request however long the preview stayed open, so a notice can go out after its activity has begun or too late for its reminder. Confirming should apply the same time rules with the same messages, keep the form open on failure, and otherwise send the previewed content freshly stamped. The location history should also gain an address only once the notice is successfully created, not whenever request data is assembled.

The trouble is one of timing. sendPreview builds the request, compares its start with the clock, and opens the preview under code 103. Everything that depends on the present moment is settled there. The actual send happens in onActivityResult, which only picks up KEY_SEND_TYPE, sets the waytype and hands the stored request to NoticeApi. Between those two points the user can read the preview for as long as they like, and nothing looks at the clock again.

A concrete case shows it. Take a starttm of 1700000000 with no reminder, and a preview opened at 1699999940000 ms. The present test asks whether the clock is greater than 1700000000000, which it is not, so the preview opens with one minute to spare. If the user confirms ninety seconds later, at 1700000030000 ms, the present branch shows the progress dialog and submits an activity that began thirty seconds earlier.

The reminder rule slips the same way. With a 30 minute reminder the limit is 1800000 ms. A start 31 minutes away leaves 1860000 ms at preview and passes. Confirmed two minutes later, only 1740000 ms remain, which is under the limit, yet the notice goes out with a reminder whose moment has already passed.

The request's stamp ages as well. createCreateActivityRequest computes the sign from ufid, apptoken and a timestamp taken at build time, and onActivityResult leaves all of it alone. The server probably compares that timestamp with its own clock to some tolerance, which I would have to check, but a request should carry the time at which it is sent in any case.

The third misplaced action is the location history. The builder calls saveLocation on every run. sendPreview builds before its time checks, so a notice rejected for a past start still adds its address to the history, and so does every call to getParams_2, which merely asks for request data. An address belongs there once a notice has been created with it.

So I want three separate moments: building, which reads the form into an object; submitting, which judges and stamps what is about to leave; and success, which records. The time rules move out of sendPreview into checkActivityTimes, which takes a request and returns a boolean. sendPreview calls it before opening the dialog, and submitPreviewedRequest calls it again on confirmation. One method for both points means the rules and messages cannot drift apart.

The obvious alternative is to call createCreateActivityRequest again on confirmation and get a fresh stamp for free. I reject that because the stored object is what the user has just approved in the preview, and rebuilding would send whatever the form yields at that point instead. Keeping the object and renewing only the stamp and the waytype preserves the property the field's comment already promises. That calls for the stamping to be its own step, stampActivityRequest, used by the builder and by the submission.

Within checkActivityTimes I compute the time left once, as the start in milliseconds minus the clock. A negative value is exactly the old condition that the clock is greater than the start, so a start equal to the current millisecond still gets past that first test. The reminder comparison keeps its <=, so exactly 30 minutes is still too close, and it still applies only when both the minutes and the way are non-zero. The comparison of start against end stays the same string comparison and rejects equality.

Running the two examples through the new lines: the first has -30000 ms left on confirmation, so activity_time_than_start is shown and nothing is submitted. The second has 1740000 ms left, which is not above 1800000, so activity_time_less is shown with the well-formatted minutes. Had the user confirmed the second one after thirty seconds, 1830000 ms would remain and the notice would go out as it does today.

The order inside submitPreviewedRequest matters. The check has to come before showProgressDialog, because that dialog is hidden when the server's response event arrives, and a rejected confirmation never produces one. Checking first leaves the user on the form with the toast, free to choose another start. Stamping follows, then the waytype, then the call to NoticeApi.

The waytype mapping exists twice today, once in onActivityResult and once in the builder: 3 gives "1" and anything else gives "2". Since the submission needs it too, I put it in applySendType and use it from both sides. The default of 3 for a missing extra stays in onActivityResult, where the extra is read, and sendType is still assigned before anything else happens because the response handler later tests it for 2.

For the location history I record from the success branch of getData, just before createGroup. The form still holds the address at that point, since the same branch reads edit_title there, and the arguments are the same four as before: the address text, latlng, the detail and noticeType. Recording at submission would be simpler to describe, but a reply other than "0" means no notice exists. The cost is that an address from a failed attempt is not in the history, though it remains on the form for a second try.

Nothing changes for code that opens this screen: JumpUtils and ActivityNoticStrategy only construct an Intent for the class. getParams_2 keeps its signature and still returns a newly stamped request; the one thing its caller loses is the history entry, which looks like an accident rather than a service. A confirmation that arrives when no request is stored would fail as it does now, and I leave that question alone.

Tests should pin the clock boundaries first: a start that passes at preview and has gone by on confirmation must not reach NoticeApi and must not leave a progress dialog up, and a reminder margin that runs out in the preview must give the same message as it does before it. A confirmation in good time should submit the same object with the chosen waytype and a renewed timestamp. Finally, the history should gain no entry from a rejected preview, from getParams_2 or from a failed reply, and should be saved once on a "0" reply.

@@ -1,10 +1,11 @@
 /*
  * Builds and submits an activity notice (type "2") on top of the shared base create screen.
  * sendPreview validates the form, builds a request with createCreateActivityRequest and opens a
- * preview dialog under request code 103. When that dialog returns OK, onActivityResult updates the
- * stored request's waytype and submits it through NoticeApi. The server reply arrives as a
- * CreateActivityNoticeResponse event handled by getData, which creates a group, may send SMS,
- * clears the draft and closes the screen. The draft round-trips through a single
+ * preview dialog under request code 103. When that dialog returns OK, submitPreviewedRequest checks
+ * the activity times again, renews the stored request's seqid, tm and sign, sets its waytype and
+ * submits it through NoticeApi. The server reply arrives as a CreateActivityNoticeResponse event
+ * handled by getData, which records the address in the location history, creates a group, may send
+ * SMS, clears the draft and closes the screen. The draft round-trips through a single
  * CacheActivityNotice row via save and getCache, and receipt and contact settings arrive as
  * TelAndReportBean events.
  */
@@ -101,9 +102,9 @@
     }
 
     /**
-     * Assigned in sendPreview just before the preview dialog starts, and reused by
-     * onActivityResult for request code 103. The stored object is what gets submitted, so a
-     * request is never rebuilt after preview.
+     * Assigned in sendPreview before the preview dialog starts, and reused by
+     * submitPreviewedRequest for request code 103. The stored object is what gets submitted, so
+     * its content is never rebuilt after preview. Only its stamp and its waytype are renewed.
      */
     private CreateActivityNoticeRequest createActivityNoticeRequest;
 
@@ -115,26 +116,17 @@
         }
         switch (requestCode) {
             case 103:
-                showProgressDialog();
-                // If the extra is missing the send type defaults to 3. Type 3 maps to waytype "1"
-                // and any other value to "2", the same mapping createCreateActivityRequest
-                // applies.
+                // If the extra is missing the send type defaults to 3.
                 sendType = data.getIntExtra("KEY_SEND_TYPE", 3);
-                if (sendType == 3) {
-                    createActivityNoticeRequest.setWaytype("1");
-                } else {
-                    createActivityNoticeRequest.setWaytype("2");
-                }
-                // The progress dialog shown above stays up until getData receives the
-                // CreateActivityNoticeResponse and hides it.
-                new NoticeApi(this).createActivityNotice(createActivityNoticeRequest);
+                submitPreviewedRequest();
                 break;
         }
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails shows its toast and returns
-     * without building anything.
+     * The form checks run first in a fixed order, and the first one that fails shows its toast and
+     * returns without building anything. The time checks follow on the built request, and they run
+     * once more in submitPreviewedRequest when the preview is confirmed.
      */
     @Override
     protected void sendPreview(int sendType) {
@@ -186,34 +178,10 @@
             return;
         }
 
-        // The request is built here so the time checks below use the same second values that will
-        // be sent.
+        // The request is built here so the time checks use the same second values that will be
+        // sent.
         createActivityNoticeRequest = createCreateActivityRequest();
-        long s = StrUtil.getLongByStr(createActivityNoticeRequest.getStarttm());
-        // starttm holds seconds and is scaled to milliseconds before it is compared with the
-        // clock, so a start time already in the past is rejected.
-        if (System.currentTimeMillis() > s * 1000) {
-            ToolToast.showToast(mContext, getString(R.string.activity_time_than_start));
-            return;
-        } else {
-            if (remindBeforeMeetingMinutes != 0 && remindBeforeMeetingWay != 0) {
-                long min = s * 1000 - System.currentTimeMillis();
-                // With a 30-minute reminder the limit is 1,800,000 ms. A start exactly 30 minutes
-                // away is rejected because the test is <=. The check applies only when both the
-                // reminder minutes and the reminder way are non-zero.
-                if (min <= remindBeforeMeetingMinutes * 60 * 1000) {
-                    // 活动开始时间与当前时间相差的时间不能小于N分钟
-                    ToolToast.showToast(mContext, String.format(
-                            getString(R.string.activity_time_less),
-                            CommonUtil.getWellFormat(remindBeforeMeetingMinutes)));
-                    return;
-                }
-            }
-        }
-        // Start and end are compared as second strings, and a start equal to or after the end is
-        // rejected.
-        if (createActivityNoticeRequest.getStarttm().compareToIgnoreCase(createActivityNoticeRequest.getEndtm()) >= 0) {
-            ToolToast.showToast(mContext, getString(R.string.activity_time_than_end));
+        if (!checkActivityTimes(createActivityNoticeRequest)) {
             return;
         }
 
@@ -233,12 +201,67 @@
     }
 
     /**
-     * 创建 创建活动请求对象
-     */
-    private CreateActivityNoticeRequest createCreateActivityRequest() {
-        // Authentication fields come from the login response. The sign is computed from ufid,
-        // apptoken and the fresh timestamp, so each call yields a new seqid, tm and sign.
-        CreateActivityNoticeRequest request = new CreateActivityNoticeRequest();
+     * Checks the activity times of a built request against the clock and against each other. The
+     * first check that fails shows its toast.
+     *
+     * The result holds only for the moment of the call, so sendPreview asks before it opens the
+     * preview and submitPreviewedRequest asks again before it submits.
+     *
+     * @return true if the request may be sent now
+     */
+    private boolean checkActivityTimes(CreateActivityNoticeRequest request) {
+        long s = StrUtil.getLongByStr(request.getStarttm());
+        // starttm holds seconds and is scaled to milliseconds before it is compared with the
+        // clock, so a start time already in the past leaves a negative rest and is rejected.
+        long left = s * 1000 - System.currentTimeMillis();
+        if (left < 0) {
+            ToolToast.showToast(mContext, getString(R.string.activity_time_than_start));
+            return false;
+        }
+        if (remindBeforeMeetingMinutes != 0 && remindBeforeMeetingWay != 0) {
+            // With a 30-minute reminder the limit is 1,800,000 ms. A start exactly 30 minutes
+            // away is rejected because the test is <=. The check applies only when both the
+            // reminder minutes and the reminder way are non-zero.
+            if (left <= remindBeforeMeetingMinutes * 60 * 1000) {
+                // 活动开始时间与当前时间相差的时间不能小于N分钟
+                ToolToast.showToast(mContext, String.format(
+                        getString(R.string.activity_time_less),
+                        CommonUtil.getWellFormat(remindBeforeMeetingMinutes)));
+                return false;
+            }
+        }
+        // Start and end are compared as second strings, and a start equal to or after the end is
+        // rejected.
+        if (request.getStarttm().compareToIgnoreCase(request.getEndtm()) >= 0) {
+            ToolToast.showToast(mContext, getString(R.string.activity_time_than_end));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Submits the request the user has just confirmed in the preview dialog. The preview may have
+     * been open for any length of time, so whatever depends on the clock is settled here again.
+     */
+    private void submitPreviewedRequest() {
+        // This comes before the progress dialog: a rejected request gets no server reply, so
+        // nothing would hide the dialog again. The form stays open for a new start time.
+        if (!checkActivityTimes(createActivityNoticeRequest)) {
+            return;
+        }
+        // The progress dialog stays up until getData receives the CreateActivityNoticeResponse
+        // and hides it.
+        showProgressDialog();
+        stampActivityRequest(createActivityNoticeRequest);
+        applySendType(createActivityNoticeRequest);
+        new NoticeApi(this).createActivityNotice(createActivityNoticeRequest);
+    }
+
+    /**
+     * Sets the authentication fields, which come from the login response. The sign is computed
+     * from ufid, apptoken and the fresh timestamp, so each call yields a new seqid, tm and sign.
+     */
+    private void stampActivityRequest(CreateActivityNoticeRequest request) {
         String SEQID = RandomNumberUtil.getRandomReqNo();
         String TM = CommonUtil.getTimeStmp();
         String acc = getLoginResponse().getAcc();
@@ -251,6 +274,15 @@
         request.setAcc(acc);
         request.setUfid(FUNC);
         request.setSign(sign);
+    }
+
+    /**
+     * 创建 创建活动请求对象
+     */
+    private CreateActivityNoticeRequest createCreateActivityRequest() {
+        // The location history is left alone here, because a built request may never be sent.
+        CreateActivityNoticeRequest request = new CreateActivityNoticeRequest();
+        stampActivityRequest(request);
         String title = StrUtil.handleStr(edit_title.getText());
         String content = StrUtil.handleStr(mTextContentFragment.getRichText());
         content = getNetContent(content);
@@ -269,9 +301,6 @@
         request.setLonlat(latlng);
         request.setLocation(tv_address.getText().toString());
         request.setDetailaddr(addressDetail);
-        // Each call records the address in the location history for this notice type, including
-        // calls made through getParams_2.
-        mLocationHistoryController.getSaveController().saveLocation(tv_address.getText().toString(), latlng, addressDetail, noticeType);
         request.setFiles(new ArrayList<>());
         request.setContact(contact);
         // The enroll deadline is reportTime when one is set; otherwise it falls back to the
@@ -333,16 +362,34 @@
         String lang = getLanguage();
         request.setLangtype(lang);
         request.setDelaytm(delaytm);
-        // waytype comes from the current sendType, and onActivityResult overwrites it with the
-        // send type returned by the preview dialog.
+        // waytype comes from the current sendType here, and submitPreviewedRequest sets it again
+        // for the send type returned by the preview dialog.
+        applySendType(request);
+        request.setDevice("2");
+        request.setSchedules(mNoticeScheduleListFragment.convertSheduleList());
+        return request;
+    }
+
+    /**
+     * Maps the current sendType to the request's waytype: type 3 gives "1" and any other value
+     * gives "2".
+     */
+    private void applySendType(CreateActivityNoticeRequest request) {
         if (sendType == 3) {
             request.setWaytype("1");
         } else {
             request.setWaytype("2");
         }
-        request.setDevice("2");
-        request.setSchedules(mNoticeScheduleListFragment.convertSheduleList());
-        return request;
+    }
+
+    /**
+     * Records the address on the form in the location history for this notice type. Called only
+     * once the server has created the notice.
+     */
+    private void saveActivityLocation() {
+        String address = tv_address.getText().toString();
+        String addressDetail = StrUtil.handleStr(edti_address_detail.getText());
+        mLocationHistoryController.getSaveController().saveLocation(address, latlng, addressDetail, noticeType);
     }
 
     /**
@@ -355,6 +402,8 @@
         hideProgressDialog();
         if ("0".equals(event.getRet())) {
             String noticeId = event.getActiveid();
+            // The notice exists now, so its address is worth offering again.
+            saveActivityLocation();
             createGroup(noticeId, edit_title.getText().toString());
             // SMS messages are sent only for send type 2, using the message list and protect list
             // from the response.
@@ -423,8 +472,8 @@
 
     @Override
     public Serializable getParams_2() {
-        // Builds a fresh request on each call, with a new seqid, timestamp and sign, and also
-        // records the location history entry.
+        // Builds a fresh request on each call, with a new seqid, timestamp and sign. The location
+        // history is not touched.
         return createCreateActivityRequest();
     }
 
